NearbySearchInfo keeps reporting a chosen brand after the brand list has stopped offering it. If the list is replaced, or changed in place, getCurBrandKeyword still returns the old brand, so the list and the choice contradict each other and a search could be narrowed by a brand the user cannot see.

A brand missing from the current list should be reported as no choice (null), in the getter and in the object's text form, whatever order the setters run in. An empty choice, a choice made while no list is set, and the category keyword itself should come back as they do today.

The object holds two settings that depend on each other: the list of brands on offer and the one brand that is chosen. Today they are unrelated fields. setBrandKeywordList assigns the list, setCurBrandKeyword assigns the choice, and getCurBrandKeyword hands the choice back untouched. The comment on that getter says so outright: the value is only stored, and nothing in the class checks that it appears in brandKeywordList.

That leaves a state that makes no sense for one search. Suppose the list is "A", "B" and the choice is "B". Then setBrandKeywordList receives a list with "A" and "C". The present getter still returns "B", although the only brands on offer are "A" and "C". Whoever reads both values gets two answers that cannot both be right.

This matters because both values are read outside the class. The brand filter panel compares getCurBrandKeyword with another value and also takes its brands from getBrandKeywordList. With a stale choice, the panel probably highlights nothing while the object still claims a brand is selected. The chosen brand can also come from a saved record: the code that builds these objects passes a value called searchRecord to setCurBrandKeyword. Such a record may well name a brand that today's list does not have.

The obvious repair is to clear the choice inside setBrandKeywordList when the new list lacks it. I decide against that for two reasons. The first is order. Nothing obliges a caller to set the list before the choice, and clearing on assignment would throw away a choice whenever an interim list arrives before the final one. Rejecting unknown brands in setCurBrandKeyword has the same flaw from the other side, since the right list may come later.

The second reason is that the list is shared. getBrandKeywordList returns the stored list itself, and its comment warns that a caller's changes to it change this object too. If somebody removes "B" from that list directly, no setter runs and no setter can react. Copying the list on the way in and out would close that gap, but it would also break the documented sharing, which some caller may use on purpose. That is a larger behaviour change than this problem deserves.

So the check belongs where the choice is read. getCurBrandKeyword asks a small private method, isCurBrandWithdrawn, whether the stored choice names a brand the current list does not offer, and returns null if so. The stored field stays as it was set. In the example, the list "A", "C" with the stored choice "B" now gives null, while the list "A", "B" gives "B" exactly as before. Setter order stops mattering, because only the state at the time of the call counts.

Null is the right answer for a withdrawn brand because the getter already returns it when no brand has ever been set. A caller that handles a fresh object therefore handles this case too. TextUtils.equals, which the panel uses for its comparison, accepts null without trouble, so that line needs no change.

Three kinds of choice must not count as withdrawn. A null or empty choice names no brand, so there is nothing to look up; an empty string has to come back as an empty string and not turn into null. A null list means that nobody has said which brands exist, so a choice made before the list arrives, or on an object that never gets a list, is returned unchanged. An empty list is different: it is a statement that no brand is on offer, and any real brand is then withdrawn.

The third kind is the category keyword. A choice equal to category most naturally means the whole category, not one brand within it, and a caller may reasonably store it that way when no brand narrows the search. Whether any caller does so still has to be checked, but treating it as withdrawn would alter a value that does not contradict the list. With category "fuel", a list of "A" and "B" and the choice "fuel", the getter returns "fuel" both today and afterwards.

One consequence deserves a plain statement. Because the stored choice is hidden and not erased, it becomes visible again if a later list contains it. Going from "A", "B" to "A", "C" and back to "A", "B" with the choice "B" gives "B", then null, then "B". I think that is reasonable: nobody has made another choice in the meantime, and it is the same property that lets the choice be set before its list. The comments on both setters need to say it so that it does not look like an accident.

The text form also reads the field directly, so it would go on printing "B" while the getter says null. Anyone comparing a log line with the behaviour of the search would be misled. It should print what getCurBrandKeyword reports. For a choice that is still on offer the text is identical; for a withdrawn one it shows null after the curBrandKeyword label. The rest of that output is not part of this problem and stays alone.

Several comments become false or incomplete and have to follow. The getter can no longer say that nothing checks the choice. The field needs a warning that its raw value may be out of date, so that later code in the class goes through the getter. The list getter should mention that removing a brand affects the choice, and setCategory should mention its small part in the check. The overview at the top of the file gets the general rule, since this is the one place where two settings interact.

The cost is one contains call on the list for each read of a real choice. Brand lists are probably short, and the getter is not something to call in a tight loop, so remembering the result would bring back the staleness I am trying to remove. The signatures stay the same, every setter still accepts what it accepts now, and no new import is needed because the file already uses TextUtils.

Tests should pin the state and not the path to it: a choice kept by a new list, a choice dropped by a new list, a brand removed through the returned list, and a choice set before its list. They should also fix the exceptions, namely null, the empty string, a null list and the category keyword, plus the empty list giving null for a brand. One case should look at the text form for a withdrawn brand. These tests need a working TextUtils, so on a plain JVM they probably have to run with an Android test environment and not with stubbed methods.

@@ -4,6 +4,11 @@
  * log tag and exact/fuzzy match flags. Some setters return this so they can be chained while
  * building the object, and others return void. NearbySearchRequest reads getCategory to decide
  * whether a search may start, then passes the whole object to the nearby search call.
+ *
+ * The chosen brand keyword is reported only while it fits the brand keyword list: when the list
+ * does not offer that brand, getCurBrandKeyword returns null, as if no brand were chosen. The
+ * check is made on reading, so the setters can be called in any order and the list can be
+ * replaced or changed later.
  */
 package com.baidu.navisdk.poisearch.view.model;
 
@@ -26,7 +31,13 @@
      * Starts as null, so getBrandNameMap returns null until setBrandNameMap is called.
      */
     private HashMap<String, Integer> brandNameMap = null;
-    private String curBrandKeyword; // 当前选中的品牌关键字
+
+    /**
+     * 当前选中的品牌关键字
+     * Kept exactly as last passed to setCurBrandKeyword. It may name a brand that
+     * brandKeywordList does not offer, so read it through getCurBrandKeyword.
+     */
+    private String curBrandKeyword;
 
     /**
      * 此项用于上报搜索框logTag
@@ -52,11 +63,18 @@
 
     /**
      * Returns the stored list itself, so a caller's changes to it also change this object.
+     * Removing the chosen brand from it makes getCurBrandKeyword return null.
      */
     public ArrayList<String> getBrandKeywordList() {
         return brandKeywordList;
     }
 
+    /**
+     * Replaces the brands on offer. A brand chosen earlier stays chosen if the new list has it.
+     * If not, getCurBrandKeyword returns null until a list that has it, or another choice, is
+     * set. A null list means that the brands are not known, so the choice is not checked; an
+     * empty list offers no brand at all.
+     */
     public void setBrandKeywordList(ArrayList<String> brandKeywordList) {
         this.brandKeywordList = brandKeywordList;
     }
@@ -78,10 +96,32 @@
     }
 
     /**
-     * Only stored here; nothing in this class checks that it appears in brandKeywordList.
+     * Returns the chosen brand, or null when brandKeywordList is set and does not offer it.
+     * This is checked on every call, because callers share the list and can change it at any
+     * time. The stored choice is not cleared, so it counts again once the list offers it.
      */
     public String getCurBrandKeyword() {
-        return curBrandKeyword;
+        return isCurBrandWithdrawn() ? null : curBrandKeyword;
+    }
+
+    /**
+     * Tells whether the stored choice names a brand that the current list does not offer.
+     * Only brandKeywordList decides this; the keys of brandNameMap play no part.
+     */
+    private boolean isCurBrandWithdrawn() {
+        // 未选择品牌: nothing to look up, and an empty choice is returned as it is
+        if (TextUtils.isEmpty(curBrandKeyword)) {
+            return false;
+        }
+        // No list yet, so the brands on offer are not known
+        if (brandKeywordList == null) {
+            return false;
+        }
+        // The category keyword stands for the whole category, not for one brand
+        if (TextUtils.equals(curBrandKeyword, category)) {
+            return false;
+        }
+        return !brandKeywordList.contains(curBrandKeyword);
     }
 
     public int getDrawableId() {
@@ -98,7 +138,8 @@
 
     /**
      * Chainable; a null or empty category makes NearbySearchRequest.startSearch return false
-     * without searching.
+     * without searching. getCurBrandKeyword accepts this keyword as a choice even when the brand
+     * keyword list does not contain it.
      */
     public NearbySearchInfo setCategory(String category) {
         this.category = category;
@@ -110,6 +151,11 @@
         return this;
     }
 
+    /**
+     * Stores the choice without checking it, so it may be set before the brand keyword list.
+     * getCurBrandKeyword does the check and returns null while the list does not offer the brand.
+     * Pass null to choose no brand.
+     */
     public void setCurBrandKeyword(String curBrandKeyword) {
         this.curBrandKeyword = curBrandKeyword;
     }
@@ -145,7 +191,7 @@
                 "type=" + type +
                 ", category='" + category +
                 ", categoryName=" + categoryName +
-                ", curBrandKeyword='" + curBrandKeyword +
+                ", curBrandKeyword='" + getCurBrandKeyword() +
                 ", brandKeywordList=" + brandKeywordList +
                 ", brandNameMap=" + brandNameMap +
                 ", drawableId=" + drawableId +
